The stroke-count and character-element lookups only match by containment today. Any row whose character column contains the given text counts as a hit, and the last hit wins. A caller that wants the row for exactly this character has no way to ask for it. An empty string, for example, matches every row. I want callers of the stroke and element lookups to be able to ask for an exact match on the character column. Existing calls must keep their current containment behaviour, so the name-scoring code gives the same numbers it gives today.

Today getBihua builds its query as "select * from bihua where hanzi like ?" and binds "%" + zi + "%". getHzwh does the same on hzwh with the hz column and hanzi. Both loops copy every matching row into one holder, so when more than one row contains the text, the last row returned sets num and hanzi (or wh and hz). The comments in both methods already spell out this contains-style match and the last-row-wins effect. So the weakness is not hidden. It is simply the only mode a caller can get.

Sometimes containment is wrong. Suppose the table has a row whose hanzi is exactly 一 and another row whose hanzi contains 一 among other text. getBihua("一") then returns whichever of them comes back last, not necessarily the row that equals the character. Empty input is the extreme case. getBihua("") binds "%%", which matches every row in bihua, so the holder ends up with the num of the last row in the table instead of the default 0. The caller cannot tell that anything odd happened.

I want an opt-in exact mode. The existing one-argument methods stay exactly as they are for today's callers. The name-scoring code calls getBihua(xingc[i] + "") and sums getNum() into gua. Another result screen calls getHzwh(names[i] + "").getWh() through the instance. Both must keep compiling and keep getting the same values. So I add a two-argument form, getBihua(String zi, boolean exact) and getHzwh(String hanzi, boolean exact), and make the one-argument forms delegate with exact false. Overload resolution leaves the existing single-argument calls on the old signature, and the static call through getInstance still resolves.

I could write the exact/like branch twice, once in each method. Instead I put it in one private helper, queryText(table, column, text, exact), that returns the Cursor. With exact false it produces the same SQL shape and the same "%" + text + "%" binding the methods use now. With exact true it binds String.valueOf(text) against "column=?", the same way getSancai and the other exact lookups already bind. Table and column come only from string literals inside this class, so nothing a caller passes ends up in the SQL text. I keep the helper private because no other method needs a text-mode switch. The other lookups are exact matches already, and getBayi takes an int.

Replacing the rebuilt bihua loop or parsing the hanzi column is not on the table. The existing loop and holder stay untouched, and the row-reading code sees the same cursor columns either way. The cursor is still closed by the existing check after the loop, so callers still get a plain object and never a live cursor. The in-method comments change to say the LIKE behaviour applies only when exact is false. The class header gets one sentence saying these two lookups match by containment unless the caller asks for an exact match, since the header is where a reader first learns how lookups behave.

Walking through the examples with the new lines: getBihua("") still binds "%%" and returns the last row's num, exactly as before. getBihua("", true) binds "" against hanzi=?, matches only a row with an empty hanzi, and otherwise returns the default holder with num 0. getBihua("一", true) returns only the row whose hanzi equals 一. If no row is exactly equal, it returns num 0 rather than picking up a row that merely contains the character. getHzwh("木", true) likewise returns only the row whose hz equals 木.

There are a few edge cases. A null argument gives "%null%" in contains mode, as today, and "null" in exact mode, matching the String.valueOf convention the other lookups follow. In exact mode, several rows with the same character still resolve to the last one, like every other method here. The NumberFormatException path for a non-numeric num in bihua is unchanged in both modes.

A test should pin down four things. The one-argument getBihua and getHzwh return the same holder as the two-argument form with false. Exact mode returns the equal row even when a containing row comes later. Exact mode returns the default holder, with num 0 or a null wh, when only containing rows exist. An empty string in contains mode still yields the last row while exact mode yields the default.

@@ -4,7 +4,8 @@
  * holder. Every method walks all result rows with moveToFirst and moveToNext, so when several rows
  * match, the last row's values are kept. When no row matches, the holder comes back with default
  * fields (null strings, zero ints) rather than null. ZysmGeUtil calls getBihua once per character
- * to turn a name into stroke counts.
+ * to turn a name into stroke counts. getBihua and getHzwh match by containment unless the caller
+ * asks for an exact match on the character column.
  */
 package com.torlevo.five.sqllite.zysm;
 
@@ -43,14 +44,33 @@
 	public ZysmDb(Activity base) {
 	}
 
+	/**
+	 * Runs a lookup on one text column of table. With exact false the text is wrapped in % signs
+	 * and matched with LIKE, so any value containing it matches; with exact true only values equal
+	 * to the text match. table and column are fixed names from this class, never caller input.
+	 */
+	private static Cursor queryText(String table, String column, String text,
+			boolean exact) {
+		if (exact) {
+			return db.rawQuery("select * from " + table + " where " + column
+					+ "=?", new String[] { String.valueOf(text) });
+		}
+		return db.rawQuery("select * from " + table + " where " + column
+				+ " like ?", new String[] { "%" + text + "%" });
+	}
+
 	// 查笔划
 	public static bihua getBihua(String zi) {
+		return getBihua(zi, false);
+	}
+
+	// 查笔划; exact selects whether hanzi must equal zi or only contain it
+	public static bihua getBihua(String zi, boolean exact) {
 		bihua mBihua = new bihua();
-		// LIKE with the text wrapped in % signs matches any row whose hanzi column contains zi
-		// anywhere, not only a row equal to it. If several rows contain the character, the loop
+		// Without exact, LIKE with the text wrapped in % signs matches any row whose hanzi column
+		// contains zi anywhere, not only a row equal to it. If several rows match, the loop
 		// keeps the num and hanzi of the last one returned.
-		Cursor cursor = db.rawQuery("select * from bihua where hanzi like ?",
-				new String[] { "%" + zi + "%" });
+		Cursor cursor = queryText("bihua", "hanzi", zi, exact);
 		if (cursor.moveToFirst()) {
 			do {
 				// num is read as text and parsed with Integer.parseInt, so a null or non-numeric
@@ -358,10 +378,14 @@
 	   }
 	   
 	   public static hzwh getHzwh(String hanzi){
+		   return getHzwh(hanzi, false);
+	   }
+
+	   public static hzwh getHzwh(String hanzi, boolean exact){
 		   hzwh hzwh = new hzwh() ;
-		   // This uses the same contains-style LIKE match as getBihua, so any hz value containing
-		   // the text matches, and the last matching row wins.
-		   Cursor cursor = db.rawQuery("select * from hzwh where hz like ?", new String[] { "%" + hanzi + "%" });  
+		   // Without exact this uses the same contains-style LIKE match as getBihua, so any hz value
+		   // containing the text matches; with exact only an equal hz matches. The last matching row wins.
+		   Cursor cursor = queryText("hzwh", "hz", hanzi, exact);  
 		   
 		   if (cursor.moveToFirst()) {
 		   	do {
